The sort-order button always shows the same fixed string resource as its title, so any screen that wants a different label for the same button has to copy the class. Callers should be able to choose the title, while existing callers keep today's label.

For kind 0, `invoke` resolves its title with `stringResource(2132018409, composer0, 0)` and passes the result as the first argument to `f_2.f`. The resource id is a literal inside the call, and the `SortOrder` constructor takes only the data, the callback and the flag. Every instance therefore gets the same label. A caller that wants this button under another heading cannot get it without duplicating the class.

I want to store the title resource id on the instance. The existing three-argument `SortOrder` constructor stays and delegates to a new four-argument one, passing 2132018409. That keeps every current `new ButtonComposableLambda(sortOrder, cb, enabled)` compiling and rendering exactly as now. Passing a resolved `String` instead would not work well: the id is resolved inside the composition with the composer, so it should follow locale and configuration changes. An int resource id keeps that behaviour. Kind 1 never reads a title, but because the new field is final, its constructor has to assign it, and it gets 0. I will document that the value is unused for kind 1.

The class comment says the constructor fixes `kind` by its parameter types. That stays true, because the new overload still takes `SortOrder` data and sets kind 0. The cast of `this.data` in `invoke` still matches. Nothing else in the `f_2.f` call changes: not the `rememberComposableLambda` key, not the `PlayerAction`, and not the masks 3072 and 118. Only the first argument now reads `this.titleRes`. A caller that passes an invalid id will fail at resolution, just as a wrong literal would.

Here are two examples. With `new ButtonComposableLambda(order, cb, true)`, the present code resolves 2132018409, and so does the new code, through the delegated default. With `new ButtonComposableLambda(order, cb, true, someId)`, there is no way to express this today. With the change, `stringResource(someId, composer0, 0)` is what reaches `f_2.f`. A test should check that the three-argument form stores 2132018409, that the four-argument form stores the given id with kind 0, and that the kind 1 constructor stores 0.

@@ -29,12 +29,21 @@
      * matching kind reads it back.
      */
     public final Object data;
+    /**
+     * String resource used as the title for kind 0. Kind 1 never reads it and stores 0.
+     */
+    public final int titleRes;
 
     public ButtonComposableLambda(SortOrder data, Function1 callback, boolean enabled) {
+        this(data, callback, enabled, 2132018409);
+    }
+
+    public ButtonComposableLambda(SortOrder data, Function1 callback, boolean enabled, int titleRes) {
         this.kind = 0;
         this.data = data;
         this.callback = callback;
         this.enabled = enabled;
+        this.titleRes = titleRes;
     }
 
     public ButtonComposableLambda(boolean enabled, ZenteNiaProps data, Function1 callback) {
@@ -42,6 +51,7 @@
         this.enabled = enabled;
         this.data = data;
         this.callback = callback;
+        this.titleRes = 0;
     }
 
     @Override
@@ -63,7 +73,7 @@
                 // rememberComposableLambda keeps one lambda for the fixed group key across
                 // recompositions and updates it with this block.
                 f_2.f(
-                        androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018409, composer0, 0),
+                        androidx.compose.ui.res.StringResources_androidKt.stringResource(this.titleRes, composer0, 0),
                         null,
                         null,
                         ComposableLambdaKt.rememberComposableLambda(
